Every screen that reads this news response repeats the same raw handling. They compare `state` against "success" and "error" by hand and clamp `pageCount` to at least one before deciding whether a page exists. Counts arrive as strings, so a missing count shows up as the text "null". The recommendation index has to be re-checked against "0" to "5" wherever it is used.

The response should interpret its own values in one place. That means telling success from error, answering whether a page exists, and giving the news list without nulls. It should also give counts as numbers and as safe row text, and the star rating as a checked number. The JSON mapping must not change.

The class is a plain holder that Gson fills from the server response. There is a `state`, a `message` and a `data` object with `pageCount` and a nullable `ArrayList<News>`. Each `News` carries only strings, including the three counts `commentNum`, `agreeNum` and `viewedNum` and the `recommendedIndex`. The getters and setters only read and write those fields. Everything the values mean is left to the callers.

The list screens show what that costs. `BookReviewActivity` and `CultureAndArtColumnActivity` both write `"success".equals(entity.state)` and then `"error".equals(entity.state)`. Both reject a page with `pageIndex > Math.max(entity.data.pageCount, 1)` and copy `entity.data.news` straight into their own lists. The other activities probably repeat some of this as well. The field comments in this file say the rest. Counts are concatenated unchanged into row text, so a null count becomes the literal "null". The book review adapter accepts only "0" through "5" as a rating and leaves the rating empty otherwise. `getRecommendedIndex` does no range check. So the knowledge of how to read this response is spread over several classes, and each copy can drift from the others.

I want the response to answer those questions itself. The outer class gets `isSuccess` and `isError`, which compare `state` exactly as the screens do. A null or unknown state is neither success nor error, which matches the two separate `equals` calls in the callers today. The literals go into two private static final constants so the comparison text lives in one spot. Gson skips static fields by default, so the constants never become part of the JSON. Nothing about deserialisation changes, because I touch no instance field.

For paging, `Data` gets `getTotalPages`, which returns `Math.max(pageCount, 1)`. That is the exact expression the screens use. It also gets `hasPage(int pageIndex)`, the negation of their check: `pageIndex <= getTotalPages()`. I deliberately do not add a lower bound on the index. The callers only test the upper bound, and a helper meant to replace their check should agree with it for every input. Take `pageCount` 0. Today page 1 passes the callers' check because `Math.max(0, 1)` is 1, and page 2 is rejected. With the new lines, `hasPage(1)` is true and `hasPage(2)` is false, the same outcome.

`getNewsList` returns `news`, or a fresh empty `ArrayList<News>` when the field is null. The field comment already says the adapters accept a null list as empty. A caller that uses this getter no longer needs to know that. I return a new list rather than a shared empty one because the return type is the mutable `ArrayList` the field uses. A shared instance could be filled by one caller and leak into another. The cost is that changes to that returned empty list are not kept, and the javadoc says so. When the list exists, the same instance comes back, so callers that append to it still modify the response's list as they do today through the field.

The counts are the part with the visible defect. For each of the three I add a pair of getters: a `Count` variant returning an `int` and a `Text` variant returning a display string. Both go through two private static helpers in the outer class. `parseCount` trims the value and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative input and catches `NumberFormatException` rather than letting a malformed count crash a list row. `countText` returns the trimmed value when there is one and "0" when the value is null or blank.

I keep two separate readings on purpose, rather than formatting the parsed number. If the server ever sends a count that is not a plain integer, formatting the parsed value would silently turn it into "0" on screen. Returning the trimmed original keeps whatever the server meant to show and only replaces the cases that currently print "null". Some examples: `viewedNum` null gives "null" in row text today, and with the new lines `getViewedCount()` is 0 and `getViewedText()` is "0". " 12 " gives 12 and "12". "abc" gives 0 as a number and "abc" as text, because text is about display and the number is about arithmetic or comparison.

Where the helpers live matters. `Data` and `News` are non-static inner classes, and a static method cannot be declared inside an inner class on older language levels. So the parsing helpers sit in the top-level class as private static methods. Inner classes can call their enclosing class's private static members directly, so each `News` getter is a one-line call. That also keeps the parsing rule in one place for all three counts.

For the rating, `News` gets `getRecommendedStars`. It returns the number of filled stars from 0 to 5, or -1 for anything else. I match the values the adapter is documented to expect rather than being lenient. The value must be exactly one character between '0' and '5', so " 3", "03", "6" and null all give -1, and "3" gives 3. If the helper trimmed or parsed loosely, it could report a rating that the adapter then renders as empty, and the two would disagree about the same row. `hasRecommendation` is simply `getRecommendedStars() >= 0`. The raw getter stays exactly as it is, and its comment now points to the checked reading.

Compatibility is straightforward because everything is additive. No public field, getter or setter changes name, type or behaviour. Every existing use — `entity.state`, `entity.data.pageCount`, `entity.data.news`, and `ArtInterviewBean.Data.News` as a generic argument — compiles and reads the same values. The adapters keep concatenating raw strings until someone moves them to the text getters; that move belongs in those classes, not here. The class is `Serializable`, and new public methods do change its computed serial version. However, `Data` and `News` do not implement `Serializable` themselves, so a bean holding data cannot be Java-serialised in its present form anyway. I do not expect any stored stream to depend on it.

The comments need care so that none become false. The header now says the helpers exist and never change fields or reach the JSON, while the sentence about the plain getters and setters stays true. The `news` comment and the counts comment each gain a sentence naming the safe reading. The comment on the counts still truthfully describes what the adapters do today. The `getRecommendedIndex` comment keeps "no range check", which still holds, and adds where the checked value comes from.

Tests for this should pin down the boundaries. `parseCount` should give 0 for null, "", "  ", "abc" and "-4", and 7 for " 7 ". `countText` should give "0" for null and blank, and the trimmed original otherwise. `getRecommendedStars` should map "0" to 0 and "5" to 5, and give -1 for "6", "/", "03", " 3" and null. `hasPage` with `pageCount` 0 or negative should accept index 1 and reject 2, and with `pageCount` 3 it should accept 3 and reject 4. `getNewsList` should return the same instance when the list exists and an empty list when it does not. A Gson round trip of a sample response should produce the same field values before and after, confirming that the constants and methods leave the mapping alone.

@@ -2,7 +2,9 @@
  * Holds one paged news-list response: a state and message plus a Data object with a page count and
  * a list of News items. The adapters in this package read News fields directly, using them for
  * titles, counts, labels, images and recommendation data. The getters and setters do nothing
- * beyond reading and writing the public fields.
+ * beyond reading and writing the public fields. Alongside them, read-only helpers interpret the
+ * raw values: the response state, the page count, the string counts and the recommendation index.
+ * The helpers never change a field and are not part of the JSON.
  */
 package com.evterel.fragment.homepage.activity.news.bean;
 
@@ -15,6 +17,53 @@
     public String message;
     public  Data data;
 
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * True when the server reports success. The comparison is exact, as in the list screens.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * True when the server reports an error. A missing or unknown state is neither success nor
+     * error.
+     */
+    public boolean isError() {
+        return STATE_ERROR.equals(state);
+    }
+
+    /**
+     * Reads a count sent as a string. Null, blank, non-numeric and negative values give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a count as row text: the trimmed server value, or "0" when it is null or blank.
+     */
+    private static String countText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
+    }
+
     /**
      * Data and News are non-static inner classes, so each instance belongs to an enclosing
      * instance. Code outside the outer class must create them through an existing instance, as in
@@ -23,9 +72,34 @@
     public class Data{
         public int pageCount;
         /**
-         * The list may be null, and the adapters accept a null list as empty.
+         * The list may be null, and the adapters accept a null list as empty. getNewsList gives
+         * an empty list in that case.
          */
         public ArrayList<News> news;
+
+        /**
+         * Returns the page count the list screens work with. An empty result may come with a
+         * page count of zero or less, which still counts as one page.
+         */
+        public int getTotalPages() {
+            return Math.max(pageCount, 1);
+        }
+
+        /**
+         * True when the page index lies within the result, the opposite of the range check the
+         * list screens make before taking a page.
+         */
+        public boolean hasPage(int pageIndex) {
+            return pageIndex <= getTotalPages();
+        }
+
+        /**
+         * Returns the news list, or a new empty list when the server sent none. Changes to a
+         * returned empty list are not kept.
+         */
+        public ArrayList<News> getNewsList() {
+            return news == null ? new ArrayList<News>() : news;
+        }
 
         public class News{
             public String newsProfile;
@@ -37,7 +111,8 @@
             public String classify;
             /**
              * Counts are kept as strings and concatenated unchanged into row text, so a null count
-             * appears as "null".
+             * appears as "null". The Count getters read them as numbers and the Text getters give
+             * row text that shows "0" instead of "null".
              */
             public String commentNum;
             public String agreeNum;
@@ -70,6 +145,14 @@
                 this.viewedNum = viewedNum;
             }
 
+            public int getViewedCount() {
+                return parseCount(viewedNum);
+            }
+
+            public String getViewedText() {
+                return countText(viewedNum);
+            }
+
             public String getNewsTitle() {
                 return newsTitle;
             }
@@ -86,6 +169,14 @@
                 this.agreeNum = agreeNum;
             }
 
+            public int getAgreeCount() {
+                return parseCount(agreeNum);
+            }
+
+            public String getAgreeText() {
+                return countText(agreeNum);
+            }
+
             public String getCommentNum() {
                 return commentNum;
             }
@@ -94,6 +185,14 @@
                 this.commentNum = commentNum;
             }
 
+            public int getCommentCount() {
+                return parseCount(commentNum);
+            }
+
+            public String getCommentText() {
+                return countText(commentNum);
+            }
+
             public String getClassify() {
                 return classify;
             }
@@ -151,7 +250,8 @@
             }
 
             /**
-             * This returns the raw index string with no range check.
+             * This returns the raw index string with no range check. getRecommendedStars gives
+             * the checked value.
              */
             public String getRecommendedIndex() {
                 return recommendedIndex;
@@ -161,6 +261,26 @@
                 this.recommendedIndex = recommendedIndex;
             }
 
+            /**
+             * Returns the number of filled stars, 0 to 5, or -1 when the index is not exactly one
+             * of "0" through "5". This matches the values the book review adapter expects, so
+             * " 3" and "03" give -1.
+             */
+            public int getRecommendedStars() {
+                if (recommendedIndex == null || recommendedIndex.length() != 1) {
+                    return -1;
+                }
+                char digit = recommendedIndex.charAt(0);
+                if (digit < '0' || digit > '5') {
+                    return -1;
+                }
+                return digit - '0';
+            }
+
+            public boolean hasRecommendation() {
+                return getRecommendedStars() >= 0;
+            }
+
             public String getRecommendedReason() {
                 return recommendedReason;
             }
